The confirmation dialog for discarding extra feedback acts on every button press it receives, not only the first. Two quick taps on Cancel can pop the feedback sheet as well as the dialog, and Cancel followed quickly by Discard can record the discard on the wrong screen. The first press should settle the question and any later one should do nothing, so users never lose the sheet or its edits by accident. Single presses should behave as today.

Both button handlers work relative to whatever is on top of the navigation back stack when they run. Discard asks for previousBackStackEntry and sets "discarded" to true on it; Cancel calls popBackStack(). Each is right only while this dialog is the top entry, and neither handler checks that or remembers that an answer was already given.

That matters because the platform AlertDialog does not run these handlers inside the touch event. It posts each button click as a message and posts its own dismissal after it, so a second tap can be queued before the first has taken effect. Take a stack of a case screen, the feedback sheet and this dialog, and two fast taps on Cancel. Under the present lines the first call leaves the case screen and the sheet, and the second call, if it still finds the controller, removes the sheet too. With the new lines the second click returns early and the sheet stays on top.

Mixing the buttons is the subtler case. With Cancel then Discard on the same stack, the dialog is already popped when the second handler runs, so previousBackStackEntry is now the case screen's entry and "discarded" lands there, where probably nothing is waiting for it. After the change Cancel wins and no entry is written. With Discard then Cancel, the flag goes to the sheet's entry as it should, and the late Cancel is ignored; the alert still closes by itself, exactly as it does after a single Discard.

I considered disabling the buttons on the first press, but that does nothing for a click that is already queued, which is the very case that goes wrong. Comparing the current destination with this dialog's own would also work, yet it needs a destination id that these lines do not have. A flag held by the fragment and checked in one helper covers both buttons with the least machinery. Clicks arrive on the main thread, so a plain Boolean is enough.

Routing both handlers through the helper also lets me move the saved-state write out of the builder chain into its own function, which leaves the chain short enough to read. The key, the value and the null-safe calls stay as they are, so with no previous entry nothing is written, and the comment saying so moves along with the code. The flag is deliberately not saved: a fragment recreated after rotation shows a fresh question and must accept an answer. The description at the top of the file should also mention that only the first press counts.

A test should deliver two Cancel clicks before the dialog goes away and assert that the sheet's destination is still current. A second should send Cancel then Discard and assert that no entry holds "discarded". A third should press Discard once and check that the sheet's entry holds true, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert asking whether to discard the extra feedback edits. Discard writes "discarded" =
  * true into the previous back stack entry's savedStateHandle, which the bottom sheet's resume
- * observer reacts to. Cancel pops this dialog. Once shown, the buttons get content descriptions
+ * observer reacts to. Cancel pops this dialog. Only the first press of either button counts, later
+ * ones are ignored. Once shown, the buttons get content descriptions
  * and the discard button gets red text. With no activity attached, it throws IllegalStateException
  * instead of building a dialog.
  */
@@ -16,24 +17,19 @@
 
 class ExtraFollowUpConfirmDialogFragment : DialogFragment() {
 
+    // Set by the first button press. Not saved, so a recreated dialog can be answered again.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.case_feedback_extra_dialog_title)
                 .setMessage(R.string.case_feedback_extra_dialog_text)
-                .setPositiveButton(R.string.case_feedback_extra_dialog_discard) { dialog, id ->
-                    // Set state in the saved state handle so that the ExtraFollowUpBottomSheetFragment
-                    // can handle it
-                    val previousBackStackEntry = findNavController().previousBackStackEntry
-                    // The safe calls mean that, when there is no previous entry, nothing is
-                    // written and the bottom sheet is never told to revert.
-                    previousBackStackEntry?.savedStateHandle?.set(
-                        "discarded",
-                        true
-                    )
+                .setPositiveButton(R.string.case_feedback_extra_dialog_discard) { _, _ ->
+                    answerOnce { reportDiscarded() }
                 }
-                .setNegativeButton(R.string.case_feedback_extra_dialog_cancel) { dialog, id ->
-                    findNavController().popBackStack()
+                .setNegativeButton(R.string.case_feedback_extra_dialog_cancel) { _, _ ->
+                    answerOnce { findNavController().popBackStack() }
                 }
             builder.create().apply {
                 // The buttons are looked up in the show listener, after the dialog has built its
@@ -49,4 +45,19 @@
             }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // The alert posts its button clicks, so a second one can arrive after the first has already
+    // popped this dialog. Acting on it would hit the back stack entries underneath.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    // Set state in the saved state handle so that the ExtraFollowUpBottomSheetFragment can handle it
+    private fun reportDiscarded() {
+        // The safe calls mean that, when there is no previous entry, nothing is written and the
+        // bottom sheet is never told to revert.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("discarded", true)
+    }
 }
